On the item detail screen, pressing Edit unlocks the form and relabels the second button "Batal" (cancel). Pressing it, though, does not cancel the edit. It leaves for the item list just as "Kembali" does, and the half-typed changes stay on the detail screen underneath. A user who starts changing the wrong field has no way to undo those changes and stay on the item.

While the form is unlocked, Batal should put back the values the item was opened with and lock the form again, staying on the screen. When the form is locked, the button should still go back to the list as it does today.

Right now the screen has two modes, driven by the Edit flag and the SimpanUp button. In onCreate the text fields are made unfocusable and grey, the spinners unclickable and the scan button disabled, and the buttons read "Edit" and "Kembali". The first press of SimpanUp sets Edit to 1, makes the fields focusable in touch mode and white, and relabels the buttons "Simpan" and "Batal". bt_BatalItemClick ignores all of that. It always builds an Intent to MasterItem and starts it. So the "Batal" label promises something the handler does not do, and its own doc comment says as much: it returns to the list without saving even when the form is unlocked.

The need is a real cancel. While the form is unlocked, Batal should throw away what was typed, picked or scanned, restore what onCreate loaded, and lock the form. When the form is locked, Batal keeps its current job of going back to the list.

To restore the values I need them as they were shown. Kode_I, Barcode_I, Nama_I and Cttn_I are already kept as fields, so those are easy. The spinners and prices are harder. onCreate passes the stored jenis and id_sat minus one straight into setSelection without keeping the positions. The price texts come from getFormatSt(CariDetail.getDouble(9)) and column 10, with commas stripped. I could rebuild the prices from HrgBeli_I and HrgJual_I. But those are read from the hargabl and hargajl columns by name, while the displayed text comes from positional columns 9 and 10. I am not sure those refer to the same columns. Rebuilding from HrgBeli_I could quietly show a different number from the one the screen opened with. So I will keep exactly what was displayed: two new int fields for the spinner positions and two String fields for the price texts, filled in onCreate at the moment they are set on the views. onCreate then calls setSelection and setText with those fields, which gives the same result as today.

I could also re-run the SELECT by GetId and reload everything. That would work, but it is another query for data the activity already holds. It would also repeat the whole loading block or force onCreate apart. Restoring from fields is smaller and cannot disagree with what the user first saw.

Locking the form again needs the same fourteen or so view calls that onCreate makes. Copying them into the cancel path would leave two lists that can drift apart. So I will move them into one private method that locks the form and sets the labels back to "Edit" and "Kembali", and call it from onCreate and from the cancel path. In onCreate the call sits where the block sat, before isiKategori and isiSatuan. It only touches views that findViewById has already assigned, so the order is safe. setFocusable(false) also clears focusable-in-touch-mode, so it properly undoes the setFocusableInTouchMode(true) calls of the unlock branch. The onCreate comment about the form opening locked stays true. I will add that Batal in edit mode locks it again.

The subtle part is how to tell that the form is open. The obvious test is Edit == 1, but bt_SimpanItemClick sets Edit to 0 at the start of its save branch, before validation. If the name or sale price is blank, or a price does not parse, DataKosong shows its alert. The fields stay white and focusable and the buttons still read "Simpan" and "Batal", yet Edit is already 0. Testing Edit would make Batal leave the screen in exactly that state, which is when a user is most likely to want to undo. Moving Edit = 0 after validation would change how the next Simpan press behaves, and that is outside this request. So I will add a separate boolean that means "the fields are unlocked". The unlock branch sets it to true right after Edit = 1, and the locking method sets it to false. Batal tests that flag. On cancel I also set Edit to 0 so the next SimpanUp press unlocks again, matching the "Edit" label the lock method puts back. After a rejected save Edit is already 0, so the next press also unlocks again, which is what happens today.

Now two examples. Take an item loaded with name "GULA", sale price shown as "12000" and category at position 2. The user presses Edit, types "GULA PASIR", changes the price to "13000" and picks another category, then presses Batal. Today MasterItem is started and the detail activity stays behind it in the back stack, still holding "GULA PASIR" and "13000" in open fields. With the change the screen stays. Name reads "GULA" again, price "12000", the category spinner is back at position 2, all fields are grey and locked, and the buttons read "Edit" and "Kembali". A second press of Batal, now "Kembali", goes to the list as before.

In the second example the user unlocks, clears the sale price and presses Simpan. DataKosong appears, Edit becomes 0 and the form stays open. Pressing Batal today leaves for the list. With the change the unlocked flag is still true, so Batal restores "12000" and the other values and locks the form.

There are a few edge cases. A scanned barcode written by onActivityResult is just text in BarcodeItem, so the restore overwrites it with Barcode_I like any other typed change. If no row matched GetId, the loaded String fields are null and the position fields are 0. setText(null) on an EditText shows an empty field and position 0 is the spinner's default, so cancelling leaves the screen looking as it opened. Restoring KodeItem is harmless, since that field is never unlocked. After a successful save nothing changes: AlertBerhasilUpdate still sends the user to the list, and the form is not locked in between, which does not matter because the screen is left.

Nothing outside this class refers to the new fields or methods. MasterItem only starts Detailitem with an intent, so callers are unaffected. The public bt_BatalItemClick keeps its name and signature, which the layout's onClick probably relies on. Its doc comment becomes false and has to be rewritten to describe both behaviours.

A test should check that Batal after unlocking keeps the activity on screen, restores every field and spinner to its loaded value, disables ScanBar and resets both labels. It should also check that Batal after a rejected save restores rather than leaves, that Batal on a locked form still starts MasterItem, and that pressing SimpanUp after a cancel unlocks the form instead of trying to save.

@@ -72,6 +72,17 @@
     String Kode_Baru, Barcode_Baru, Nama_Baru, Kategori_Baru, Satuan_Baru, Cttn_Baru;
     double HrgBeli_I,HrgJual_I;
     double HrgBeli_Baru,HrgJual_Baru;
+    /**
+     * Spinner positions and price texts exactly as shown after loading, so that cancelling an edit
+     * can put the form back without reading the row again.
+     */
+    int PosKategori_I, PosSatuan_I;
+    String HrgBeliTampil_I, HrgJualTampil_I;
+    /**
+     * True while the fields are unlocked for editing; kept apart from Edit because a rejected save
+     * resets Edit to 0 but leaves the form open.
+     */
+    boolean FormTerbuka = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,23 +104,8 @@
         HapusUp = (Button) findViewById(R.id.bt_UHapusItem);
         
         // The form opens locked: text fields unfocusable and grey, spinners unclickable, scanning
-        // off, until bt_SimpanItemClick switches to edit mode.
-        ScanBar.setEnabled(false);
-        NamaItem.setFocusable(false);
-        NamaItem.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
-        BarcodeItem.setFocusable(false);
-        BarcodeItem.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
-        SKategoriItemDet.setClickable(false);
-        SSatuanItemDet.setClickable(false);
-        HargaBeliItem.setFocusable(false);
-        HargaBeliItem.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
-        HargaJualItem.setFocusable(false);
-        HargaJualItem.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
-        CttnItem.setFocusable(false);
-        CttnItem.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
-        
-        SimpanUp.setText("Edit");
-        BatalUp.setText("Kembali");
+        // off, until bt_SimpanItemClick switches to edit mode. Batal in edit mode locks it again.
+        kunciForm();
         
         // The spinner adapters must be set before onCreate selects positions from the loaded row
         // below.
@@ -132,15 +128,19 @@
         	Cttn_I = CariDetail.getString(CariDetail.getColumnIndex("ctn"));
         	// Spinner position is the stored id minus one, and update() writes the position plus
         	// one back, so a stored jenis of 3 selects position 2 and is saved again as 3.
-        	SKategoriItemDet.setSelection(CariDetail.getInt(CariDetail.getColumnIndex("jenis"))-1);
-        	SSatuanItemDet.setSelection(CariDetail.getInt(CariDetail.getColumnIndex("id_sat"))-1);
+        	PosKategori_I = CariDetail.getInt(CariDetail.getColumnIndex("jenis"))-1;
+        	PosSatuan_I = CariDetail.getInt(CariDetail.getColumnIndex("id_sat"))-1;
+        	SKategoriItemDet.setSelection(PosKategori_I);
+        	SSatuanItemDet.setSelection(PosSatuan_I);
         	KodeItem.setText(Kode_I);
         	BarcodeItem.setText(Barcode_I);
         	NamaItem.setText(Nama_I);
         	// The price is shown as a whole number; 12500.75 becomes "12,500" in getFormatSt and
         	// "12500" after the commas are removed here.
-        	HargaBeliItem.setText(getFormatSt(CariDetail.getDouble(9)).replace(",", ""));
-        	HargaJualItem.setText(getFormatSt(CariDetail.getDouble(10)).replace(",", ""));
+        	HrgBeliTampil_I = getFormatSt(CariDetail.getDouble(9)).replace(",", "");
+        	HrgJualTampil_I = getFormatSt(CariDetail.getDouble(10)).replace(",", "");
+        	HargaBeliItem.setText(HrgBeliTampil_I);
+        	HargaJualItem.setText(HrgJualTampil_I);
         	CttnItem.setText(Cttn_I);
         }
     }
@@ -313,11 +313,57 @@
 	}
 	
 	/**
-	 * Returns to the item list without saving, even if the form was unlocked for editing.
+	 * While the form is unlocked, cancels the edit: the fields get back the values loaded in
+	 * onCreate and are locked again, and the screen stays open. Otherwise returns to the item
+	 * list without saving.
 	 */
 	public void bt_BatalItemClick(View v){
+		if (FormTerbuka) { /* Batalkan Edit */
+			Edit = 0;
+			kembalikanData();
+			kunciForm();
+			return;
+		}
 		Intent myIntent = new Intent(Detailitem.this, MasterItem.class);
 		Detailitem.this.startActivityForResult(myIntent, 0);
+	}
+
+	/**
+	 * Puts the shown values back to the ones read from the row in onCreate, discarding whatever
+	 * was typed, picked or scanned since the form was unlocked.
+	 */
+	private void kembalikanData() {
+		KodeItem.setText(Kode_I);
+		BarcodeItem.setText(Barcode_I);
+		NamaItem.setText(Nama_I);
+		SKategoriItemDet.setSelection(PosKategori_I);
+		SSatuanItemDet.setSelection(PosSatuan_I);
+		HargaBeliItem.setText(HrgBeliTampil_I);
+		HargaJualItem.setText(HrgJualTampil_I);
+		CttnItem.setText(Cttn_I);
+	}
+
+	/**
+	 * Locks the form: text fields unfocusable and grey, spinners unclickable, scanning off, and the
+	 * buttons labelled for viewing. Used when the screen opens and when an edit is cancelled.
+	 */
+	private void kunciForm() {
+		FormTerbuka = false;
+		ScanBar.setEnabled(false);
+		NamaItem.setFocusable(false);
+		NamaItem.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+		BarcodeItem.setFocusable(false);
+		BarcodeItem.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+		SKategoriItemDet.setClickable(false);
+		SSatuanItemDet.setClickable(false);
+		HargaBeliItem.setFocusable(false);
+		HargaBeliItem.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+		HargaJualItem.setFocusable(false);
+		HargaJualItem.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+		CttnItem.setFocusable(false);
+		CttnItem.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+		SimpanUp.setText("Edit");
+		BatalUp.setText("Kembali");
 	}
 		
 	/**
@@ -327,6 +373,7 @@
 	public void bt_SimpanItemClick(View v){
 		if (Edit == 0) { /* Aktivasi UI */
 			Edit = 1;
+			FormTerbuka = true;
 			ScanBar.setEnabled(true);
 			NamaItem.setFocusableInTouchMode(true);
 			NamaItem.setBackgroundColor(getResources().getColor(android.R.color.white));
